All four onyx armor pieces (helmet, chestplate, leggings, boots) are each declared as their own anonymous armor item subclass. Each copy repeats the item group setup and the texture path rule, and the per-slot durability and protection numbers are written inline inside the material. Changing the texture naming or adding a piece means editing four identical blocks and hoping none is missed. The armor set should be restructured so each of these rules is written exactly once. Registry names, stats, textures and the item group must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial`, then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a slot and `new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression, then calls `setRegistryName` with one of the four names. The four blocks differ only in the `EquipmentSlotType` constant and the registry name string. Everything else, including the full texture path prefix and the LEGS check, is copied verbatim four times.

This is the main awkwardness in the file. The helmet block carries the comment explaining the layer choice, and the other three blocks have nothing. A reader of the leggings block has to notice that it behaves the same as the helmet. A future change to the texture file name has to be made in four string literals. If one is missed, the pieces silently render different layers, and the compiler gives no hint.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` allocate a fresh `int[]` literal on every call, and `func_200896_a` multiplies by a bare 60. The numbers that define how tough onyx armor is are buried inside expressions instead of standing as named values at the top of the class.

The fix the code itself suggests is a single named nested class for the armor piece. A static nested `OnyxArmorPiece` extending `ArmorItem` takes the material and the slot, and passes the shared properties to `super`. It holds the one `getArmorTexture` override. A small instance method, `addPiece`, takes the material, slot and registry name and adds the supplier to `elements.items`. The four registrations then each become one line that reads as a table of slot and name.

I keep the suppliers lazy. `addPiece` adds a lambda that builds the piece and calls `setRegistryName(name)` only when the supplier is invoked, just as the present lambdas do, so registration timing does not change. The lambda captures `material`, `slot` and `name`, which are effectively final method parameters. The value it returns is whatever `setRegistryName` returns, the same as the present suppliers, so the element type of `elements.items` needs nothing new.

I considered keeping anonymous classes and only pulling out the texture expression into a static method. That would still leave four subclass bodies and four property builders. I also considered a loop over parallel arrays of slots and names, but four explicit `addPiece` calls are clearer and keep each registry name greppable next to its `@ObjectHolder`.

For the material, I move the two tables and the multiplier into private static final fields: `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY` and `DURABILITY_MULTIPLIER`. The texture prefix becomes `TEXTURE_PREFIX`. The methods index the shared arrays with `slot.func_188454_b()` exactly as before. Nothing writes to the arrays, so sharing them is safe, and the values stay {13, 15, 16, 11} and {16, 24, 24, 16}.

For an index of 2, `func_200896_a` gives 16 * 60 = 960 today and `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER` = 16 * 60 = 960 afterwards. For index 1, `func_200902_b` gives 24 both ways. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, because the arrays still have four entries. The comments stay true, and I keep them with only the wording adjusted to the named fields.

Texture behaviour is the other thing to preserve exactly. Today, any of the four pieces asked about `EquipmentSlotType.LEGS` returns "ore_extensions:textures/models/armor/onyxarmor_layer_2.png", and any other slot returns the layer_1 path. The new override concatenates `TEXTURE_PREFIX`, the same conditional "2" or "1", and ".png". It produces the identical string: the chestplate asked about CHEST gets ".../onyxarmor_layer_1.png", and the leggings asked about LEGS get ".../onyxarmor_layer_2.png". The explanatory comment moves onto the single override, where it now covers every piece.

I deliberately do not add `@Override` to `getArmorTexture`. The present anonymous overrides do not carry it, and matching them keeps the declaration exactly as the four copies have it today. The constructor is package-private inside a private class, so nothing outside this element can build stray onyx pieces. The runtime classes of the items change from anonymous `OnyxArmorItem$N` to the named nested class. Nothing in the program looks these up by class name as far as I can tell, and registry names are what saved worlds rely on.

Two comments become inaccurate and need mending. The holder doc comment says each path must match a `setRegistryName` call below. After the change, the names appear as arguments to `addPiece`, so it should say that. The file header should also mention that the pieces share one class and that the texture rule is written once.

A test, or a manual check in game, should pin down four things. All four registry names still resolve so the `@ObjectHolder` fields are non-null. Each piece reports durability 60 times its table entry and the same protection values. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The pieces still appear in `EnderExtensionsItemGroup.tab`.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four onyx armor pieces on it, for the head, chest, legs
  * and feet slots. The material is built first, and each piece is then created lazily by a supplier
- * added to elements.items. All four share that material. The static fields are filled by Forge's
+ * added to elements.items. All four share that material and the single piece class declared at
+ * the bottom, so the armor texture rule is written once. The static fields are filled by Forge's
  * object holder injection once the matching names are registered.
  */
 package net.mcreator.enderextension.item;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Null until onyx_armor_helmet is registered. Each holder path here must match a
-	 * setRegistryName call below.
+	 * registry name passed to addPiece below.
 	 */
 	@ObjectHolder("ore_extensions:onyx_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +39,12 @@
 	@ObjectHolder("ore_extensions:onyx_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed by slot.func_188454_b(). They are shared and never written.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] {16, 24, 24, 16};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final String TEXTURE_PREFIX = "ore_extensions:textures/models/armor/onyxarmor_layer_";
+
 	public OnyxArmorItem(OreExtensionsModElements instance) {
 		super(instance, 163);
 	}
@@ -45,16 +52,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Scales the slot's table entry by 60, so index 2 gives 16 * 60 = 960. Only indexes 0
-			// to 3 are valid; any other throws ArrayIndexOutOfBoundsException.
+			// Scales the slot's MAX_DAMAGE_ARRAY entry by 60, so index 2 gives 16 * 60 = 960. Only
+			// indexes 0 to 3 are valid; any other throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Same slot indexing as the method above, unscaled; index 1 gives 24, four more than
 			// the malachite material.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] {16, 24, 24, 16}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,27 +88,29 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
-			// Layer 2 is used only when the slot being rendered is LEGS. The helmet, chestplate
-			// and boots all resolve to onyxarmor_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/onyxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/onyxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/onyxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/onyxarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onyx_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "onyx_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "onyx_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "onyx_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "onyx_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that lazily builds one onyx piece for the slot and gives it the registry
+	 * name. The name must match one of the holder paths above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new OnyxArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class OnyxArmorPiece extends ArmorItem {
+		OnyxArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab));
+		}
+
+		// Layer 2 is used only when the slot being rendered is LEGS. Every other slot resolves
+		// to onyxarmor_layer_1.png, whichever piece is asked.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
